Timers started through the manager are registered automatically, but there is no way to stop just one of them. The only way to end such a timer is to cancel every registered subscription. The alternative is to take an untracked timer, which a global cancel then misses.

Let callers start a registered timer under a name, stop it by that name and ask whether it is running. Starting a timer under a name already in use should replace the earlier one, so repeated starts do not pile up. Clearing and releasing must still cancel everything, named timers included. Existing calls keep working unchanged.

The manager offers two kinds of timer, and neither covers a common need. The header says that startTimer registers its interval automatically, while createTimer hands the Disposable back untracked, and the comment in createTimer confirms that clear() and release() do not cancel it. So I either get a timer that the shared cancel reaches but that I hold no handle on, or one I can stop alone but that survives the shared cancel unless I remember it myself.

The gap is in how timers are addressed. remove takes a Disposable, and someone who used the registering variant has none to pass. What is left is clear(), which empties the whole compositeDisposable. Because this container is process-wide, stopping one polling timer that way also cancels subscriptions belonging to unrelated parts of the program.

A caller can already combine the pieces by hand: createTimer, then add, then keep the Disposable, then remove. That works, but each caller needs a field for it and has to carry it to wherever the stop happens. Returning the Disposable from startTimer would save one step and leave the same bookkeeping. It would also do nothing about a timer started twice. A name suits a singleton better, since any code that reaches the manager can stop the timer without sharing an object.

So I keep a map from name to Disposable beside the container. The container remains the thing that cancels; the map only finds the right entry. The named startTimer builds its interval through createTimer, which avoids a third copy of the tick behaviour, then adds the result to compositeDisposable and records it. stopTimer takes the entry out of the map and passes it to compositeDisposable.remove, which both disposes it and drops it from the container. The new method differs from the existing one in its number of parameters, so no present call can become ambiguous.

Take two timers, one called heartbeat with delay 0 and period 5000, the other called refresh with delay 0 and period 60000. Today, if both are started in the registering way, the first can only be ended with clear(), and refresh stops ticking with it. With names, stopTimer("heartbeat") ends the five-second ticks and refresh carries on. A clear() afterwards still stops refresh, because it sits in the same container as everything else.

The second case is a repeated start, for instance a screen that starts its timer each time it opens. With delay 0 and period 1000, two registering calls today leave two intervals running, so the consumer is called twice per second, and a third call makes it three. Under one name, the second call stops the first timer before creating its own, and the rate stays at one call per second. The count also starts again from 0, which is what I expect of a restart. Stopping first matters: the other order would let the new timer's tick 0 run while the old one was still active. A consumer call already in progress may of course still finish.

Starting and stopping can come from different threads, and with a delay of 0 the first tick can arrive almost at once. If the consumer stops its own timer on that tick, the entry might not be recorded yet, and the stop would find nothing. I therefore hold the map's monitor across the whole replace sequence, so such a stop waits until registration is finished. The inner stopTimer call takes the same monitor again, which Java permits. clear() uses it too, so no named start can slip in between emptying the map and emptying the container. The cost is that disposals inside clear() now run while that monitor is held, which should be harmless as they are normally short.

A name being in the map does not prove that the timer is alive. If a consumer throws, RxJava disposes that subscription by itself and nothing tells the map. So isTimerRunning also checks isDisposed() and answers false there. The stale entry does no harm: the next start or stop under that name removes it. Stopping an unknown name does nothing, which lets callers stop without asking first.

release() already drops the container, and its comment warns that a kept reference then throws NullPointerException. I drop the map as well and extend the comment. This has a practical benefit: a named start on a released instance fails on entering the synchronized block, before any interval is created, so it leaves no timer running that nobody can reach. NetworkManager calls release() through getInstance(), and that call behaves as before: everything registered is cancelled and the next getInstance() builds a fresh manager.

Tests should pin down that stopping one name leaves another timer and a plain registered Disposable active, and that a second start under the same name leaves only the newer consumer receiving ticks. They should also check that clear() makes isTimerRunning false and that the name can be used again afterwards. An unknown name should be accepted by stopTimer, and a consumer that stops its own timer on tick 0 should receive no tick 1. One limit remains: names are shared by the whole process, so two features choosing the same one would replace each other's timer, and callers should pick distinctive names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CompositeDisposable for subscriptions that should be cancelled together.
  * startTimer registers its interval automatically, while createTimer builds the same timer but
- * hands the Disposable back untracked. clear() disposes everything registered so far and leaves
+ * hands the Disposable back untracked. A timer started under a name can also be stopped on its
+ * own by that name. clear() disposes everything registered so far, named timers included, and leaves
  * the container usable; release() also drops the singleton so the next getInstance() builds a
  * fresh one.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxManager {
@@ -25,6 +28,11 @@
   private static volatile RxManager instance;
   private ApiManager networkClient;
   private CompositeDisposable compositeDisposable;
+  /**
+   * Timers started under a name. Each one is in compositeDisposable as well; this map only finds
+   * it again. Guarded by its own monitor.
+   */
+  private Map<String, Disposable> namedTimers;
 
   private static final long INITIAL_DELAY = 0;
   /**
@@ -35,6 +43,7 @@
 
   private RxManager() {
     compositeDisposable = new CompositeDisposable();
+    namedTimers = new HashMap<>();
     networkClient = ApiManager.getInstance();
   }
 
@@ -63,6 +72,19 @@
       .subscribe(onNext));
   }
 
+  public void startTimer(@NonNull String name, long initialDelay, long period,
+                         @NonNull Consumer<Long> onNext){
+    // Same ticks as the unnamed timer. A timer already started under this name is stopped first,
+    // so repeated starts do not pile up. The lock makes a stop from the first tick wait until the
+    // timer is registered.
+    synchronized (namedTimers) {
+      stopTimer(name);
+      Disposable timer = createTimer(initialDelay, period, onNext);
+      compositeDisposable.add(timer);
+      namedTimers.put(name, timer);
+    }
+  }
+
   public Disposable createTimer(long initialDelay, long period, @NonNull Consumer<Long> onNext){
     // The caller owns this Disposable; clear() and release() do not cancel it.
     return Observable.interval(initialDelay,period, TimeUnit.MILLISECONDS)
@@ -71,7 +93,29 @@
   }
 
   public void clear() {
-    compositeDisposable.clear();//取消订阅
+    synchronized (namedTimers) {
+      namedTimers.clear();
+      compositeDisposable.clear();//取消订阅
+    }
+  }
+
+  public void stopTimer(@NonNull String name){
+    // Does nothing when no timer was started under this name.
+    synchronized (namedTimers) {
+      Disposable timer = namedTimers.remove(name);
+      if (timer != null) {
+        compositeDisposable.remove(timer);
+      }
+    }
+  }
+
+  public boolean isTimerRunning(@NonNull String name){
+    // A timer whose consumer threw is disposed by RxJava but stays in the map, hence the second
+    // check.
+    synchronized (namedTimers) {
+      Disposable timer = namedTimers.get(name);
+      return timer != null && !timer.isDisposed();
+    }
   }
 
   public void remove(@NonNull Disposable c){
@@ -80,10 +124,11 @@
 
   public void release(){
     clear();
-    // After this, the old instance has no container, so add, remove or clear on a kept reference
-    // throws NullPointerException.
+    // After this, the old instance has no container, so add, remove, clear or any call that takes
+    // a timer name on a kept reference throws NullPointerException.
     networkClient = null;
     compositeDisposable = null;
+    namedTimers = null;
     instance = null;
   }
 
